Whether an account/login or account/logout request carries the api flag, the store mode or no query at all is fixed by which method a caller picks. Code that only learns at run time which form it needs, such as logout with or without api, has to branch and write the whole call twice. Passing false does not help, because api=false is still sent. Callers should be able to decide the query of any login, social login or logout request at run time and make one call. Every existing method must keep its signature and the request it sends.

The two logout declarations show the need most plainly. logout takes a primitive boolean for api, and logoutStoreFront takes nothing. Both are a GET to account/logout with the same LogoutResponseModel reply, so the only difference is whether api is in the query. That difference is settled when the caller is compiled, by the method name, and no argument can change it later.

The cost falls on callers. At least two places in the app hold both logout(true) and logoutStoreFront() calls, each starting its own request. The reply type is the same on both sides, so the handling probably repeats as well. Login has the same split: loginStoreFront has the path and body of login but only the mode parameter, so leaving out api again means calling another method.

The obvious shortcut fails on values. logout(true) sends account/logout?api=true and logout(false) sends account/logout?api=false. Neither gives the bare account/logout that logoutStoreFront sends. Whether the server treats api=false like an absent flag is something I would have to check there, and I don't want this interface to rest on that. Absent and false have to stay two different things.

I could widen the parameter to a boxed Boolean and let null mean absent, since Retrofit drops a null query value. It is the smallest step, but logout(null) says very little to a reader, and login would take two nullable arguments in a row. It would also alter the signatures that current calls bind to. I prefer to leave those methods alone and add overloads beside them.

The overloads take a @QueryMap, which is Retrofit's own way to send a set of parameters known only at run time. A bare map would make each caller spell the keys mode and api by hand, and a typo would still compile and go out as an unknown parameter. So I pair it with a small nested class, SessionQuery, which has one setter for each of the two parameters and a toMap method that writes the keys.

SessionQuery holds api as a boxed Boolean that starts as null, while its setter takes a primitive. Not calling api(...) therefore means absent, and api(false) means the literal value false. For storeMode a null argument is the same as never setting it, which matches what the interface already documents for a null storeMode in login. Code that passes null there today can pass it on unchanged.

Some values make this concrete. A new SessionQuery with nothing set gives an empty map, and logout with that map sends account/logout with no query, as logoutStoreFront does. With api(true) the map holds api mapped to "true" and the request is account/logout?api=true, as logout(true) gives. With storeMode("x") and api(true) a login goes to account/login?mode=x&api=true. With storeMode(null) and api(true) only api=true remains, which is what login(request, null, true) sends.

toMap uses a LinkedHashMap and always puts mode before api, whatever order the setters ran in. A server should not care about the order, but a stable one keeps the URL equal to that of the three-argument login and lets a test compare the whole query string. Each toMap call builds a fresh map, so one that has been handed to a request does not shift if the SessionQuery is changed afterwards.

The social methods post to the same account/login path, so they get the same choice. socialLoginHybris always sends api today, and one caller already passes it a variable instead of a constant, so a run-time decision is real there. socialLogin has no query parameter at all. Its overload makes it possible to add one, but whether the server acts on mode or api for that body still has to be checked, so I keep the existing form as it is and say in the comment that it equals the empty map.

Overload resolution needs care, because existing calls must still bind where they do now. The current login has three parameters and the new one has two, so login(request, null, true) cannot be drawn to it. For logout and socialLoginHybris the competing parameters are a boolean and a Map, and no boolean argument converts to a Map. Calls to loginStoreFront and logoutStoreFront are untouched since I reuse neither name. Any hand-written class that implements this interface would need the new methods, but Retrofit builds the implementation, so I expect none outside tests.

A null map is the one new way to go wrong. Retrofit rejects a null @QueryMap instead of reading it as empty, so the comment on the login overload says that an empty map is how to send no query. I also keep the setters plain, with no default and no static or default method on the interface. The language level of the app is probably conservative, and a nested class with a constructor works at any level that accepts the diamond.

Two comments need to follow. The opening one says the variant is picked by which parameters a caller must send, which is no longer the only way, and the one on socialLoginHybris calls it a third variant, which stops counting right. A test should pin the four maps for nothing set, api only, mode only and both, the order when api is set first, and api(false) giving "false" instead of a missing key. Against a local mock server it should also compare the request line of logout(new SessionQuery().toMap()) with that of logoutStoreFront(), and the api(true) form with logout(true).

@@ -1,8 +1,10 @@
 /*
  * Declares the login, logout, registration, social sign-in, password-reset and password-setting
  * endpoints. Several methods reuse account/login and account/logout with different query sets (the
- * api flag, the store mode, or neither), so a caller picks the variant by which parameters it must
- * send. Bodies come from typed request models; newLogin is the exception on the reply side,
+ * api flag, the store mode, or neither). A caller that knows the variant up front picks the method
+ * with those parameters; one that decides at run time fills a SessionQuery and passes its map to
+ * the overload that takes one.
+ * Bodies come from typed request models; newLogin is the exception on the reply side,
  * returning a raw JsonObject for the same path that invokeNewLogin parses into NewLoginResponse.
  */
 package com.quavavel.mobile.liquidationchannel.api;
@@ -25,6 +27,9 @@
 import com.quavavel.mobile.liquidationchannel.newlogin.NewLoginRequest;
 import com.quavavel.mobile.liquidationchannel.newlogin.NewLoginResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,8 +37,47 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AuthenticationAPI {
+
+    /**
+     * Collects the query of one account/login or account/logout request when its variant is only
+     * known at run time. A parameter that is not set stays out of the request, so an instance with
+     * nothing set gives a request with no query at all.
+     */
+    final class SessionQuery {
+
+        private Boolean api;
+        private String storeMode;
+
+        public SessionQuery api(boolean api) {
+            this.api = api;
+            return this;
+        }
+
+        /**
+         * A null storeMode leaves mode out, as it does in login and loginStoreFront.
+         */
+        public SessionQuery storeMode(String storeMode) {
+            this.storeMode = storeMode;
+            return this;
+        }
+
+        /**
+         * Builds a new map on each call, with mode before api, the order in which login sends them.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (storeMode != null) {
+                query.put("mode", storeMode);
+            }
+            if (api != null) {
+                query.put("api", api.toString());
+            }
+            return query;
+        }
+    }
 
     /**
      * Both mode and api are appended; a null storeMode is dropped by Retrofit, while api, a
@@ -49,6 +93,13 @@
     Call<LoginResponseModel> loginStoreFront(@Body LoginRequestModel loginRequest, @Query("mode") String storeMode);
 
     /**
+     * Covers both login and loginStoreFront: the map, built with SessionQuery, decides which of
+     * mode and api are sent. Pass an empty map, not null, to send no query.
+     */
+    @POST("account/login")
+    Call<LoginResponseModel> login(@Body LoginRequestModel loginRequest, @QueryMap Map<String, String> sessionQuery);
+
+    /**
      * Carries the api flag, whereas logoutStoreFront sends the same GET with no query at all.
      */
     @GET("account/logout")
@@ -56,6 +107,13 @@
 
     @GET("account/logout")
     Call<LogoutResponseModel> logoutStoreFront();
+
+    /**
+     * With an empty map this sends what logoutStoreFront sends; with api set in the SessionQuery
+     * it sends what the boolean form sends.
+     */
+    @GET("account/logout")
+    Call<LogoutResponseModel> logout(@QueryMap Map<String, String> sessionQuery);
 
     /**
      * The content type is handed in by the caller on each call instead of being fixed by an
@@ -75,17 +133,28 @@
     Call<SocialLoginInitResponseModel> initSocialLogin(@Query("socmed") String socialMedia);
 
     /**
-     * A third variant posting to account/login, set apart from socialLogin by its body class and
-     * the api flag.
+     * Another variant posting to account/login, set apart from socialLogin by its body class and
+     * the api flag, which this form always sends; the overload below sends it only if the map
+     * holds it.
      */
     @POST("account/login")
     Call<LoginResponseModel> socialLoginHybris(@Body SocialLoginHybrisRequestModel request, @Query("api") boolean api);
+
+    @POST("account/login")
+    Call<LoginResponseModel> socialLoginHybris(@Body SocialLoginHybrisRequestModel request, @QueryMap Map<String, String> sessionQuery);
 
     @POST("account/forgotpassword")
     Call<ForgotPasswordResponseModel> forgotPassword(@Header("content-type") String contentType, @Body ForgotPasswordRequestModel forgotPasswordRequestModel);
 
     @POST("account/login")
     Call<LoginResponseModel> socialLogin(@Body SocialLoginRequestModel request);
+
+    /**
+     * With an empty map this sends the same request as the form without a query; otherwise it adds
+     * the parameters set in the SessionQuery.
+     */
+    @POST("account/login")
+    Call<LoginResponseModel> socialLogin(@Body SocialLoginRequestModel request, @QueryMap Map<String, String> sessionQuery);
 
     /**
      * Returns the raw JSON tree, so callers read fields by name and no model class shapes the
